The kept-news column is barely covered by its test. It only checks that two kept items show newest first and that there is no footer. Nothing checks the second row, and nothing covers these cases:

- the column when nothing has been kept,
- whether a refresh picks up an item kept while the page is open,
- whether opening a kept row hands its position to the detail screen the way the normal list does.

These are the ways people actually use the saved list. A regression in any of them would currently pass unnoticed. The kept column's behaviour should be pinned down as fully as the regular news list's.

The existing kept-column test does several things inline. It keeps two items, 7 and then 9, by building a NewsModel for each id and handing it to a fresh NewsDao. It then moves the pager to page 17 and waits until the page() helper finds a fragment whose newsColumn is NEWS_SHOU_CANG. Finally it waits for the adapter to report two rows and checks that row 0 is "9" and that the ListView has no footer views. Every other part of the kept page's life goes unchecked.

With 7 kept first and 9 second, the assertions today are: count 2, item 0 is "9", footer count 0. Strictly, that leaves room for a list of [9, 9] if the page ever duplicated the newest item, since nothing looks at row 1. It is a small gap, but asserting "7" at index 1 closes it and states the whole order the test name promises.

The larger gaps are behavioural. A user who has kept nothing opens the same column and should see an empty list, still with no footer. The "all loaded" and paging footer belong to the network columns, not to a list read from local storage. Nothing checks that today. If the kept page ever fell back to the network path when the store was empty, no test would notice.

The second gap is refresh. The regular column's refresh is exercised: after paging to 45 rows, onRefresh returns it to 30. The kept column probably answers onRefresh by reading the store again rather than asking the backend. So an item kept while the page is open should appear on top after a pull-to-refresh. For a store holding 7 and 9 with the page open, keeping 11 and refreshing should give three rows in the order 11, 9, 7, still with no footer. The current test never refreshes the kept page at all.

The third gap is opening a row. The regular list test clicks row 1 and reads "1" back from the news_position extra of the next started activity. The kept list has no footer, so row 1 is simply the second kept item. It should hand "1" to the detail screen in the same way. After a pause and resume, which is the moment the regular list re-reads read states, the kept list should still hold its two rows with 9 on top.

Three of the four kept-column tests need the same two setup steps: keep some ids, then bring the kept page into existence and fetch it. Copying the loop and the pager-plus-wait block into each test would make the file noisy. It would also scatter the page number 17 and the column name. So I will pull them into small static helpers next to page().

The keep helper takes ids as varargs. It keeps one ordinary method call per item, still creating a NewsDao per item as the current loop does, so the stored data is built exactly as before. Using the id as the title keeps the existing convention.

The open helper sets the pager to 17 without smooth scrolling and waits for page(activity, "NEWS_SHOU_CANG") to become non-null. The comment explaining why the wait exists moves with it.

A third tiny helper returns the fragment's newslistview. The regular list test already looks it up with a cast. I will have that test use the helper too, so the lookup exists in one place. This changes nothing in what that test asserts.

I considered folding the new checks into the existing kept test, making one long scenario like the regular list test. I prefer separate tests here. The empty case needs a store with nothing in it, and the click case needs an ActivityController for pause and resume. A combined test would also hide which behaviour broke. The existing test keeps its name and its checks, and gains the second-row assertion.

There are a few edge cases to watch. In the empty case there is nothing to wait for, because a count of zero is also the starting state. So that test asserts directly after the page exists. That is weaker than waiting for a load to finish, but it still catches a footer being attached or stray rows. In the refresh case the wait is on the count reaching 3, and the order assertions come afterwards. In the click case the order matters: the click comes before pause and resume, exactly as in the regular list test, so getNextStartedActivity returns the detail intent and not something started later.

The lambdas passed to waitUntil capture the helper's activity parameter and the local fragment. Both are effectively final, so they compile as the existing ones do.

Nothing else in the file needs to change. page() keeps its cast and its contract, and the regular list and error tests keep every assertion. The header comment, which says only that the tests cover the kept-news column, will be widened to name what is now covered: its order, the missing footer, refresh and opening rows.

@@ -3,7 +3,8 @@
  * page() looks through the child fragments of the first top-level fragment for the page with a
  * given newsColumn, and returns null if that page has not been created yet. The tests cover how
  * the page sets the title, paging through the footer, refresh, dimming rows already read, error
- * output, and the kept-news column.
+ * output, and the kept-news column: its order, that it has no footer even when empty, how a
+ * refresh picks up newly kept items and how its rows open.
  */
 package com.fx678.finace.m1010.news;
 
@@ -43,6 +44,27 @@
 		return null;
 	}
 
+	private static void keep(M1010_NewsA activity, String... ids) {
+		// Each id is kept in turn, so the last one given is the newest. The id doubles as the title.
+		for (String id : ids) {
+			NewsModel news = new NewsModel();
+			news.setNewsId(id);
+			news.setTitle(id);
+			new NewsDao(activity).addKeptNews(news);
+		}
+	}
+
+	private static NewsListFragment openKeptColumn(M1010_NewsA activity) throws Exception {
+		// Page 17 is the kept column and exists only after the pager creates it, hence the wait.
+		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(17, false);
+		waitUntil(() -> page(activity, "NEWS_SHOU_CANG") != null);
+		return page(activity, "NEWS_SHOU_CANG");
+	}
+
+	private static ListView listOf(NewsListFragment f) {
+		return (ListView) f.getView().findViewById(R.id.newslistview);
+	}
+
 	@Test
 	public void tabsFollowCheckedColumnsAndPageSetsTitle() throws Exception {
 		M1010_NewsA activity = Robolectric.buildActivity(M1010_NewsA.class).setup().get();
@@ -62,7 +84,7 @@
 		// The first load gives 30 rows, so position 30 is the footer. Clicking it loads the next
 		// page, giving 45 rows, after which the footer shows the all-loaded text.
 		waitUntil(() -> f.adapter.getCount() == 30);
-		ListView list = (ListView) f.getView().findViewById(R.id.newslistview);
+		ListView list = listOf(f);
 		list.performItemClick(null, 30, 30);
 		waitUntil(() -> f.adapter.getCount() == 45);
 		assertEquals("已全部加载完!", f.footerText.getText().toString());
@@ -108,20 +130,55 @@
 	@Test
 	public void keptColumnListsKeptNewsNewestFirstWithoutFooter() throws Exception {
 		M1010_NewsA activity = Robolectric.buildActivity(M1010_NewsA.class).setup().get();
-		// Two items are kept, 7 and then 9. Page 17 is the kept column and exists only after the
-		// pager creates it, hence the wait. The item kept last comes first, and the list has no
-		// footer.
-		for (String id : new String[] {"7", "9"}) {
-			NewsModel news = new NewsModel();
-			news.setNewsId(id);
-			news.setTitle(id);
-			new NewsDao(activity).addKeptNews(news);
-		}
-		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(17, false);
-		waitUntil(() -> page(activity, "NEWS_SHOU_CANG") != null);
-		NewsListFragment f = page(activity, "NEWS_SHOU_CANG");
+		// Two items are kept, 7 and then 9. The item kept last comes first, the one kept first
+		// comes last, and the list has no footer.
+		keep(activity, "7", "9");
+		NewsListFragment f = openKeptColumn(activity);
 		waitUntil(() -> f.adapter.getCount() == 2);
 		assertEquals("9", f.adapter.getItems().get(0).getNewsId());
-		assertEquals(0, ((ListView) f.getView().findViewById(R.id.newslistview)).getFooterViewsCount());
+		assertEquals("7", f.adapter.getItems().get(1).getNewsId());
+		assertEquals(0, listOf(f).getFooterViewsCount());
+	}
+
+	@Test
+	public void keptColumnWithNothingKeptIsEmptyWithoutFooter() throws Exception {
+		M1010_NewsA activity = Robolectric.buildActivity(M1010_NewsA.class).setup().get();
+		// With nothing kept the page shows no rows, and no paging footer is attached either.
+		NewsListFragment f = openKeptColumn(activity);
+		assertEquals(0, f.adapter.getCount());
+		assertEquals(0, listOf(f).getFooterViewsCount());
+	}
+
+	@Test
+	public void keptColumnRefreshShowsNewlyKeptNewsOnTop() throws Exception {
+		M1010_NewsA activity = Robolectric.buildActivity(M1010_NewsA.class).setup().get();
+		keep(activity, "7", "9");
+		NewsListFragment f = openKeptColumn(activity);
+		waitUntil(() -> f.adapter.getCount() == 2);
+		// An item kept while the page is open shows up after a refresh, above the older ones,
+		// and the refresh still adds no footer.
+		keep(activity, "11");
+		f.onRefresh();
+		waitUntil(() -> f.adapter.getCount() == 3);
+		assertEquals("11", f.adapter.getItems().get(0).getNewsId());
+		assertEquals("9", f.adapter.getItems().get(1).getNewsId());
+		assertEquals("7", f.adapter.getItems().get(2).getNewsId());
+		assertEquals(0, listOf(f).getFooterViewsCount());
+	}
+
+	@Test
+	public void openingKeptRowPassesItsPositionAndKeepsOrder() throws Exception {
+		ActivityController<M1010_NewsA> a = Robolectric.buildActivity(M1010_NewsA.class).setup();
+		keep(a.get(), "7", "9");
+		NewsListFragment f = openKeptColumn(a.get());
+		waitUntil(() -> f.adapter.getCount() == 2);
+		// With no footer, row 1 is the second kept item, and its position reaches the detail
+		// screen as the string "1". Coming back keeps both rows, newest first.
+		listOf(f).performItemClick(null, 1, 1);
+		assertEquals("1", shadowOf(a.get()).getNextStartedActivity().getStringExtra("news_position"));
+		a.pause().resume();
+		waitUntil(() -> f.adapter.getCount() == 2);
+		assertEquals("9", f.adapter.getItems().get(0).getNewsId());
+		assertEquals("7", f.adapter.getItems().get(1).getNewsId());
 	}
 }
